In the type-split Korean layout, every character on a letter key is written as a full eight-argument `KeyItem` call. Only the character differs between items of the same kind. The size, the color and the trailing number must agree with each other, yet they are retyped by hand for each of the 39 characters, and a comment at the top is all that explains the pairing. Please make each entry state just its character and whether it is a main letter, an extra letter or muted punctuation, with each pairing kept in one place. The resulting keyboard must stay exactly as it is.

The static block builds the characters for the letter keys one at a time, and each is a `KeyItem` constructor call with eight arguments. For `giyeok` that means the string "\u3131", four nulls, the local `large`, another null and 190. For `ssangGiyeok` it means "\u3132", six nulls and 254. The only part a reader cares about is the first argument and which kind of character it is; everything else is repeated noise.

There are exactly three kinds. Twelve items are main jamo, with the large size and 190. Twenty-one are extra jamo, with neither size nor color and 254. Six are punctuation marks or symbols, with the muted color and 126. That makes 39 calls that boil down to three shapes, and the comment at the top of the block already describes those shapes in words. When a comment has to state a rule that dozens of following calls obey by hand, the rule belongs in code.

The weakness is more than length. The trailing number goes with which of the earlier arguments are filled: 254 when both size and color are null, 190 when the size is given, 126 when the color is given. The differences are 64 and 128, so it is probably a bit mask telling the constructor which arguments to replace with defaults. I have not confirmed that in `KeyItem`, and I don't need to, because I only carry the existing pairs over. What matters is that the number and the arguments must move together, and nothing in these calls ties them.

A concrete slip shows the risk. Suppose someone adds an extra letter by copying the `siot` call, changes the string and changes `large` to null, but leaves 190. It compiles, since null and an int are both acceptable there, and the item then carries a number meant for a sized character. Going the other way, copying `jieut` and filling in `large` while keeping 254 also compiles. If the number is a mask, the given size would probably be ignored without any complaint. Both mistakes are hard to spot in a column of nulls.

So I want three small private static methods in this class, one per kind: `mainJamo`, `extraJamo` and `mutedSymbol`. Each takes the character and returns the finished `KeyItem`, with the size or color and the matching number written once inside it. An entry then reads `mainJamo("\u3131")` or `extraJamo("\u3132")`, and the choice of method is the statement of kind that the comment used to supply.

I considered a single method taking the string, a size and a color and working out the number from which of them is null. That would be shorter to define, but it would turn my guess about the number into logic, and it would accept a size and a color together, a combination that none of these 39 characters uses. Three fixed shapes are all the letter keys need, and they rest on nothing beyond the values already in use.

I also considered wrapping the `SwipeKey` calls in the same way. They have long runs of nulls and a trailing number too, such as 28510 on `giyeokKey` and 28540 on `siotKey`. But there the number changes with the slots that are filled, so a wrapper would need either a variant per slot pattern or a computed value. Position also carries meaning in those calls, because it decides where an extra character sits. I leave them as they are; the character items are the part with a clean, fixed set of shapes.

Taking `giyeok` as an example, the present line produces a `KeyItem` from "\u3131", null, null, null, null, `KeySize.LARGE`, null, 190, since `large` is simply a local holding `KeySize.LARGE`. Under the new code, `mainJamo("\u3131")` passes the same eight values in the same positions. For `won`, the present line passes "\u20a9", five nulls, `KeyColor.MUTED` through the local `muted`, and 126; `mutedSymbol("\u20a9")` passes exactly that. Neither the objects reaching the keys nor their arguments differ.

The variable names stay, so `giyeokKey`, `siotKey` and the other keys still receive the items they receive now, in the same slots. I keep the order in which the items are created as well. There is no reason to believe construction order matters, but keeping it costs nothing and makes the equivalence easy to check by eye, one entry against the next.

Two locals lose their purpose. `muted` exists only to be passed to the six punctuation items, so it goes. `large` is used by the twelve main letters and also by `deleteItem`, which passes it next to `secondary` with a trailing 10. That item starts from an action rather than a string and uses a seven-argument call, so it fits none of the three kinds and remains a direct constructor call. It can name `KeySize.LARGE` itself, which avoids a variable declared at the top of a long block for a single use near the bottom.

Calling static methods from a static initializer deserves a moment's thought, because such a method can see fields before they are assigned. Here the three methods read only their parameter and constants belonging to `KeySize` and `KeyColor`. They never touch `layout`, which is assigned by the last statement of the block, so there is no window in which they could observe it as null. Placing them after the block is fine, since Java does not require methods to be declared before use.

The comments need care. The opening one says that main jamo pass `KeySize.LARGE` and 190, extras a null size and 254, and muted punctuation 126. Left where it is, it would describe arguments that no longer appear there. I replace it with a short pointer to the three methods and put the pairing rule directly above them, where the numbers live. The remark that the won sign and tilde share the u key with yu is still true and stays.

From outside nothing moves. `KeyboardLayoutType` hands `HangulKeyboardLayouts.layout` to its `KOREAN_TYPE_SPLIT` entry, and `KeyboardLayoutsTest` takes the first key of the first row out of that same field. The field keeps its name, type and value, and the methods are private, so no other class gains a new way into this one.

A test should pin the result rather than the methods. The useful check is one item of each kind on the finished layout: the giyeok main item with its large size and no muted color, its ssang-giyeok extra with neither set explicitly, and the won sign on the u key with the muted color. A broader check could walk the letter keys and compare every character with an expected table, which would catch a mistyped escape. The likeliest error in a rewrite like this is calling the wrong method for one letter, so I will compare each entry's old number with its new method: 190 to `mainJamo`, 254 to `extraJamo`, 126 to `mutedSymbol`.

@@ -21,29 +21,28 @@
     public static final KeyboardLayout layout;
 
     static {
-        FontSize large = KeySize.LARGE;
-        // Main jamo pass KeySize.LARGE and a trailing 190. The extra characters on a key pass a
-        // null size and 254. The muted punctuation passes KeyColor.MUTED and 126.
-        KeyItem giyeok = new KeyItem("\u3131", null, null, null, null, large, null, 190);
-        KeyItem ssangGiyeok = new KeyItem("\u3132", null, null, null, null, null, null, 254);
-        KeyItem bieup = new KeyItem("\u3142", null, null, null, null, null, null, 254);
+        // Every character on a letter key comes from mainJamo, extraJamo or mutedSymbol, which are
+        // defined below this block.
+        KeyItem giyeok = mainJamo("\u3131");
+        KeyItem ssangGiyeok = extraJamo("\u3132");
+        KeyItem bieup = extraJamo("\u3142");
         KeyShape fourWay = GestureKind.FOUR_WAY_CROSS;
         // The giyeok key puts ssang-giyeok in the sixth argument and bieup in the eighth. Keys
         // that fill the same argument slots pass the same trailing int: 28510 here and on the o
         // key, both filling the sixth and eighth.
         SwipeKey giyeokKey = new SwipeKey(giyeok, null, null, null, null, ssangGiyeok, null, bieup, null, null, 0, null, fourWay, null, null, 28510);
-        KeyItem siot = new KeyItem("\u3145", null, null, null, null, large, null, 190);
-        KeyItem ssangSiot = new KeyItem("\u3146", null, null, null, null, null, null, 254);
-        KeyItem jieut = new KeyItem("\u3148", null, null, null, null, null, null, 254);
+        KeyItem siot = mainJamo("\u3145");
+        KeyItem ssangSiot = extraJamo("\u3146");
+        KeyItem jieut = extraJamo("\u3148");
         SwipeKey siotKey = new SwipeKey(siot, ssangSiot, null, null, null, null, null, jieut, null, null, 0, null, fourWay, null, null, 28540);
         // The center key of each of the first three rows comes ready-made from KeyRowPresets and
         // is not built here.
         SwipeKey firstRowCenter = KeyRowPresets.firstRowCenterKey;
-        KeyItem o = new KeyItem("\u3157", null, null, null, null, large, null, 190);
-        KeyItem ae = new KeyItem("\u3150", null, null, null, null, null, null, 254);
-        KeyItem yo = new KeyItem("\u315b", null, null, null, null, null, null, 254);
+        KeyItem o = mainJamo("\u3157");
+        KeyItem ae = extraJamo("\u3150");
+        KeyItem yo = extraJamo("\u315b");
         SwipeKey oKey = new SwipeKey(o, null, null, null, null, ae, null, yo, null, null, 0, null, fourWay, null, null, 28510);
-        KeyItem eo = new KeyItem("\u3153", null, null, null, null, large, null, 190);
+        KeyItem eo = mainJamo("\u3153");
         // Each of the first three rows is a five-slot array filled left to right: consonants in
         // slots 0 and 1, the preset in 2, vowels in 3 and 4.
         SwipeKey[] firstRowKeys = new SwipeKey[5];
@@ -51,70 +50,69 @@
         firstRowKeys[1] = siotKey;
         firstRowKeys[2] = firstRowCenter;
         firstRowKeys[3] = oKey;
-        KeyItem e = new KeyItem("\u3154", null, null, null, null, null, null, 254);
+        KeyItem e = extraJamo("\u3154");
         KeyShape twoWayHorizontal = GestureKind.TWO_WAY_HORIZONTAL;
         // The eo key is the only letter key using TWO_WAY_HORIZONTAL, and its single extra
         // character, e, sits in the second argument.
         firstRowKeys[4] = new SwipeKey(eo, e, null, null, null, null, null, null, null, null, 0, null, twoWayHorizontal, null, null, 28668);
         List firstRow = Lists.listOf(firstRowKeys);
 
-        KeyItem nieun = new KeyItem("\u3134", null, null, null, null, large, null, 190);
-        KeyItem digeut = new KeyItem("\u3137", null, null, null, null, null, null, 254);
-        KeyItem ssangBieup = new KeyItem("\u3143", null, null, null, null, null, null, 254);
+        KeyItem nieun = mainJamo("\u3134");
+        KeyItem digeut = extraJamo("\u3137");
+        KeyItem ssangBieup = extraJamo("\u3143");
         KeyShape twoWayVertical = GestureKind.TWO_WAY_VERTICAL;
         // The nieun key is the only key using TWO_WAY_VERTICAL, with ssang-bieup in the fourth
         // argument and digeut in the eighth.
         SwipeKey nieunKey = new SwipeKey(nieun, null, null, ssangBieup, null, null, null, digeut, null, null, 0, null, twoWayVertical, null, null, 28534);
-        KeyItem ieung = new KeyItem("\u3147", null, null, null, null, large, null, 190);
-        KeyItem hieut = new KeyItem("\u314e", null, null, null, null, null, null, 254);
-        KeyItem ssangDigeut = new KeyItem("\u3138", null, null, null, null, null, null, 254);
-        KeyItem ssangJieut = new KeyItem("\u3149", null, null, null, null, null, null, 254);
+        KeyItem ieung = mainJamo("\u3147");
+        KeyItem hieut = extraJamo("\u314e");
+        KeyItem ssangDigeut = extraJamo("\u3138");
+        KeyItem ssangJieut = extraJamo("\u3149");
         // The ieung key fills three extra slots (second, fourth and eighth) with hieut,
         // ssang-jieut and ssang-digeut.
         SwipeKey ieungKey = new SwipeKey(ieung, hieut, null, ssangJieut, null, null, null, ssangDigeut, null, null, 0, null, fourWay, null, null, 28532);
         SwipeKey secondRowCenter = KeyRowPresets.secondRowCenterKey;
-        KeyItem a = new KeyItem("\u314f", null, null, null, null, large, null, 190);
-        KeyItem ya = new KeyItem("\u3151", null, null, null, null, null, null, 254);
-        KeyItem yae = new KeyItem("\u3152", null, null, null, null, null, null, 254);
+        KeyItem a = mainJamo("\u314f");
+        KeyItem ya = extraJamo("\u3151");
+        KeyItem yae = extraJamo("\u3152");
         SwipeKey aKey = new SwipeKey(a, null, null, yae, null, ya, null, null, null, null, 0, null, fourWay, null, null, 28630);
-        KeyItem i = new KeyItem("\u3163", null, null, null, null, large, null, 190);
+        KeyItem i = mainJamo("\u3163");
         SwipeKey[] secondRowKeys = new SwipeKey[5];
         secondRowKeys[0] = nieunKey;
         secondRowKeys[1] = ieungKey;
         secondRowKeys[2] = secondRowCenter;
         secondRowKeys[3] = aKey;
-        KeyItem yeo = new KeyItem("\u3155", null, null, null, null, null, null, 254);
-        KeyItem ye = new KeyItem("\u3156", null, null, null, null, null, null, 254);
+        KeyItem yeo = extraJamo("\u3155");
+        KeyItem ye = extraJamo("\u3156");
         secondRowKeys[4] = new SwipeKey(i, yeo, null, ye, null, null, null, null, null, null, 0, null, fourWay, null, null, 28660);
         List secondRow = Lists.listOf(secondRowKeys);
 
-        KeyItem mieum = new KeyItem("\u3141", null, null, null, null, large, null, 190);
-        KeyItem tieut = new KeyItem("\u314c", null, null, null, null, null, null, 254);
-        KeyItem kieuk = new KeyItem("\u314b", null, null, null, null, null, null, 254);
+        KeyItem mieum = mainJamo("\u3141");
+        KeyItem tieut = extraJamo("\u314c");
+        KeyItem kieuk = extraJamo("\u314b");
         SwipeKey mieumKey = new SwipeKey(mieum, null, null, kieuk, null, tieut, null, null, null, null, 0, null, fourWay, null, null, 28630);
-        KeyItem rieul = new KeyItem("\u3139", null, null, null, null, large, null, 190);
-        KeyItem chieut = new KeyItem("\u314a", null, null, null, null, null, null, 254);
-        KeyItem pieup = new KeyItem("\u314d", null, null, null, null, null, null, 254);
+        KeyItem rieul = mainJamo("\u3139");
+        KeyItem chieut = extraJamo("\u314a");
+        KeyItem pieup = extraJamo("\u314d");
         SwipeKey rieulKey = new SwipeKey(rieul, chieut, null, pieup, null, null, null, null, null, null, 0, null, fourWay, null, null, 28660);
         SwipeKey thirdRowCenter = KeyRowPresets.thirdRowCenterKey;
-        KeyItem u = new KeyItem("\u315c", null, null, null, null, large, null, 190);
-        KeyItem yu = new KeyItem("\u3160", null, null, null, null, null, null, 254);
-        KeyColor muted = KeyColor.MUTED;
+        KeyItem u = mainJamo("\u315c");
+        KeyItem yu = extraJamo("\u3160");
         // The won sign and tilde share the u key with the jamo yu, so this key mixes muted symbols
         // with a plain extra jamo.
-        KeyItem won = new KeyItem("\u20a9", null, null, null, null, null, muted, 126);
-        KeyItem tilde = new KeyItem("~", null, null, null, null, null, muted, 126);
+        KeyItem won = mutedSymbol("\u20a9");
+        KeyItem tilde = mutedSymbol("~");
         SwipeKey uKey = new SwipeKey(u, won, null, tilde, null, yu, null, null, null, null, 0, null, fourWay, null, null, 28628);
-        KeyItem eu = new KeyItem("\u3161", null, null, null, null, large, null, 190);
-        KeyItem question = new KeyItem("?", null, null, null, null, null, muted, 126);
+        KeyItem eu = mainJamo("\u3161");
+        KeyItem question = mutedSymbol("?");
         SwipeKey[] thirdRowKeys = new SwipeKey[5];
         thirdRowKeys[0] = mieumKey;
         thirdRowKeys[1] = rieulKey;
         thirdRowKeys[2] = thirdRowCenter;
         thirdRowKeys[3] = uKey;
-        KeyItem exclamation = new KeyItem("!", null, null, null, null, null, muted, 126);
-        KeyItem colon = new KeyItem(":", null, null, null, null, null, muted, 126);
-        KeyItem semicolon = new KeyItem(";", null, null, null, null, null, muted, 126);
+        KeyItem exclamation = mutedSymbol("!");
+        KeyItem colon = mutedSymbol(":");
+        KeyItem semicolon = mutedSymbol(";");
         // The eu key is the only key that fills all four extra slots, and the only letter key
         // whose extras are all punctuation.
         thirdRowKeys[4] = new SwipeKey(eu, exclamation, null, semicolon, null, question, null, colon, null, null, 0, null, fourWay, null, null, 28500);
@@ -132,7 +130,7 @@
         KeyColor secondary = KeyColor.SECONDARY;
         // The delete item carries the key event action in place of a label string, with the
         // secondary color and a trailing 10.
-        KeyItem deleteItem = new KeyItem(deleteAction, null, iconHolder, null, large, secondary, 10);
+        KeyItem deleteItem = new KeyItem(deleteAction, null, iconHolder, null, KeySize.LARGE, secondary, 10);
         KeyItem deleteFirstSwipe = KeyRowPresets.deleteKeyFirstSwipe;
         KeyItem deleteSecondSwipe = KeyRowPresets.deleteKeySecondSwipe;
         KeyColor surfaceVariant = KeyColor.SURFACE_VARIANT;
@@ -154,4 +152,22 @@
         ComposerSpec composerSpec = new ComposerSpec(null, composer, 3);
         layout = new KeyboardLayout("한국어 type-split", spec, composerSpec);
     }
+
+    // The trailing int of these items goes with the arguments before it: 190 with a size, 126 with
+    // a color and 254 with neither. Change a pair only as a whole.
+
+    /** The main letter of a key, in the large size. */
+    private static KeyItem mainJamo(String jamo) {
+        return new KeyItem(jamo, null, null, null, null, KeySize.LARGE, null, 190);
+    }
+
+    /** An extra letter on a key, with no size or color of its own. */
+    private static KeyItem extraJamo(String jamo) {
+        return new KeyItem(jamo, null, null, null, null, null, null, 254);
+    }
+
+    /** An extra punctuation mark or symbol on a key, in the muted color. */
+    private static KeyItem mutedSymbol(String symbol) {
+        return new KeyItem(symbol, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
 }
